Once an update has been downloaded, the app can open the installer for it but cannot tell which version the file holds. A leftover download might already be installed, or be an unfinished file, and a prompt has no version to show. For a downloaded APK, make its version code and version name available, and say whether it is newer than the installed app. Installing must work as it does now.

Today the downloaded file is treated as opaque. `install` takes a `File` and goes straight to building an `ACTION_VIEW` intent, and the check just before it ends in a comparison of an MD5 with an expected one. That comparison says the file is what somebody described, but only while the description is at hand. Nothing says what the file holds, so code that finds an APK left from an earlier download has no way to decide whether offering it is still worthwhile.

The platform can answer this from the file alone: `PackageManager.getPackageArchiveInfo` parses an APK on disk and returns a `PackageInfo`, or null when it cannot. I prefer that to encoding the version in the file name or remembering it beside the download, because both of those can drift from the file. The update checker already uses `getVersionCode(context)` for the installed side, so comparing against the same method keeps one notion of the current version. I leave `install` alone: refusing an older file there would change what the download service gets, and whether to offer a file is the caller's decision.

A private `readOwnApk` does the parsing once for all three questions. It returns null for a null or missing file, for something that does not parse, and for an APK whose package name differs from this app's. The last case matters because version codes of two different apps are not comparable. On top of it, `getApkVersionCode` gives 0 and `getApkVersionName` gives an empty string when there is nothing usable, and a manifest without a version name also gives the empty string. `isNewerApk` compares strictly, so a file of the version already installed does not count as an update.

Take an installed version code of 12. With a downloaded APK of this app at 13, the present code can only hand it to the installer; with the new methods `getApkVersionCode` gives 13 and `isNewerApk` gives true. A leftover file at 12 gives 12 and false. A download cut off so early that it does not parse gives 0, and since 0 is not greater than 12, `isNewerApk` is false without any separate error path for the caller.

Tests should pin the strict comparison at equal codes, the 0 and empty results for a missing file and for a file that is not an APK, and an APK of another package with a higher code, which must not count as newer. Parsing reads the archive from disk, so callers should probably ask off the main thread when the file is large. The only other thing needed is the `PackageInfo` import. The field `versionCode` is deprecated on recent platforms, so its reader carries a suppression. No existing signature changes, so present callers compile and behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +61,34 @@
         return actual != null && actual.equalsIgnoreCase(md5.trim());
     }
 
+    /** True when the APK file holds this app in a newer version than the installed one. */
+    public static boolean isNewerApk(Context context, File apkFile) {
+        return getApkVersionCode(context, apkFile) > getVersionCode(context);
+    }
+
+    /** The versionCode of this app in the APK file, or 0 if it cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static int getApkVersionCode(Context context, File apkFile) {
+        PackageInfo info = readOwnApk(context, apkFile);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** The versionName of this app in the APK file, or "" if it cannot be read. */
+    public static String getApkVersionName(Context context, File apkFile) {
+        PackageInfo info = readOwnApk(context, apkFile);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The package info of the APK file, null if it is missing, unreadable or of another app. */
+    private static PackageInfo readOwnApk(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName) ? info : null;
+    }
+
     /** Opens the system installer for the APK file. */
     public static void install(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
